The library and playlist jogwheel handlers each spell out the same rule for working out which way the wheel turned and when a reversal restarts the count. Both work on the same shared state, so the two copies have to agree, and a change to only one would make the modes behave differently. State the rule once, with jogwheel behaviour unchanged in both modes.

jogwheelForPlaylistMode opens by reading the second data byte of the stroke and sorting it into a direction: above 64 is 1, anything else is 2. If the stored direction was the opposite one, jogwheelCounter goes back to zero before the new direction is stored. Its own comment says it counts the same way as jogwheelForFAMode, on the same fields, and jogwheelForFAMode indeed carries the same branches. Because a count begun in one mode carries over into the other, these are two copies of one rule over one piece of state. If someone moved the 64 boundary in only one of them, the same turn could be stored as 1 in one mode and as 2 in the other, and switching modes would then reset the count for no visible reason.

I want the rule in a private method that takes the stroke, records the direction and resets the counter on a reversal. The branches already in jogwheelForFAMode can become its body as they stand, and both handlers then call it first. Keeping the nested conditions matters: the counter is cleared only when the stored direction is exactly the opposite value. A shorter test for "different from the stored direction" would also clear it when the field holds neither 1 nor 2, which is probably its state before the first turn. That is likely harmless, but it is a different rule, and I would rather not have to prove it equivalent.

I leave the check against 5 in each handler. It ends the handler early, so moving it as well would mean returning a flag and guarding on it in both places, which trades a few plain lines for a few others. The direction rule is the larger repeated part and the one with the subtle reset, and it needs no result because it only updates fields.

Take a stored direction of 2, a counter of 3 and a playlist event with value 70. Today the counter drops to 0, the direction becomes 1, and the check against 5 raises the counter to 1 and returns. With the shared method the same three things happen in the same order. For the boundary value 64 with direction 2 and a counter of 5, the direction stays 2, nothing is cleared by the rule, and the handler goes past the check and sets the counter to 0, now as before.

JogWheelAction3 calls both handlers with a player id and a stroke, and their signatures stay as they are, so nothing changes there. The local value read from the stroke serves only the direction decision, so it can move along with it. A test should pin down 64 and 65 as the two sides of the boundary, a reversal that restarts the count, and a count started in one mode and continued in the other.

@@ -112,8 +112,11 @@
         this.put(ActionKeys.ACTION_SAMPLEPLAYER_SLOT_3, new SampleSlot3Action2(this));
     }
 
-    @Override
-    protected final void jogwheelForFAMode(int playerid, MidiStroke stroke)
+    /**
+     * Records the direction of a jogwheel turn for the library and playlist handlers, which share
+     * the direction and counter fields
+     */
+    private void trackJogwheelDirection(MidiStroke stroke)
     {
         // Values above 64 count as direction 1 and values of 64 or below as direction 2; a change
         // of direction resets the counter, so the new direction counts from zero.
@@ -134,6 +137,12 @@
             }
             this.jogwheelDirection = 2;
         }
+    }
+
+    @Override
+    protected final void jogwheelForFAMode(int playerid, MidiStroke stroke)
+    {
+        this.trackJogwheelDirection(stroke);
         // Starting from 0, events one to five only count up; the sixth event in the same direction
         // moves the selection and resets the counter.
         if (this.jogwheelCounter < 5)
@@ -264,23 +273,7 @@
     {
         // Uses the same counting as jogwheelForFAMode on the same counter and direction fields, so
         // a count begun in one mode carries over into the other.
-        int val = stroke.message.getData2();
-        if (val > 64)
-        {
-            if (this.jogwheelDirection == 2)
-            {
-                this.jogwheelCounter = 0;
-            }
-            this.jogwheelDirection = 1;
-        }
-        else
-        {
-            if (this.jogwheelDirection == 1)
-            {
-                this.jogwheelCounter = 0;
-            }
-            this.jogwheelDirection = 2;
-        }
+        this.trackJogwheelDirection(stroke);
         if (this.jogwheelCounter < 5)
         {
             this.jogwheelCounter++;
